The device detail screen assumes that no request id, activity id or app package ever appears twice in the data it receives. If one does, two rows in the list get the same key, and the list throws once both are laid out, so a parent loses the whole screen over one repeated entry. A repeated package also inflates the tab badges.

Repeated entries should be tolerated: show each request, activity event and app once, keeping the first occurrence, and have the badge counts match the apps that can be listed. Data without repeats must look as it does today.

The list gives every request, activity and app row a key built from a section prefix and an id: req_ for unblock requests, ev_ for activity events, app_ for packages. The comment above the LazyColumn explains why: ids from different lists must not clash. That covers clashes between sections only. Nothing deals with the same id turning up twice inside one section, and all three lists go into the column with whatever repeats they contain.

LazyColumn does not accept two items with the same key. When both are composed in the same layout pass it throws an IllegalArgumentException about the key already being used, and that takes down the whole screen rather than one row. Take requests with ids a, a and b. The present lines produce the keys req_a, req_a and req_b, and since requests sit at the top of the list, the two equal ones are very likely laid out together at once. With the repeats dropped, the keys are req_a and req_b and both rows draw normally.

The app inventory has a second, quieter problem. Suppose it holds chat, chat and game, where chat has a limited rule and game has none. The counts are taken over all three entries, so today the limited badge gets 2, block gets 1 and all gets 3, although there are only two distinct packages. After the change those numbers are 1, 1 and 2. The repeat therefore has to go before the counting; removing it just ahead of the rows would stop the crash but leave the badges wrong.

I could make the keys unique instead, by adding the position to them. That avoids the exception, but a row's identity would then change whenever the list is reordered or filtered, and the parent would still see the same app twice. Rules are looked up by package, so two rows for one package would stand for the same rule anyway. One row per id is the better reading of the data, and it lets the existing key expressions stay as they are.

For requests and events, the helpers take the State object, not a plain list. If I filtered only the list given to items, pendingRequestsHeader and the row builders would still receive the unfiltered state, and the header would probably disagree with the rows if it shows a count. So I derive a read-only state from each of the two and pass that everywhere the section uses it. The caller builds this class and invokes it in one expression, so a derived state held as a property would be recreated with each such call. Remembering it inside invoke, keyed on the source state, avoids that and still follows new values.

Keeping the first occurrence is a deliberate choice. For requests and events, a repeated id most likely means the same record, so it hardly matters which one stays. For apps, two entries could carry different labels for one package; only the first label is then shown and searched, so a query matching only the second finds nothing. I accept that, because removing repeats after the search would let the badges and the rows drift apart again. The order of the remaining entries does not change, and a list without repeats comes through with the same contents.

Two comments need attention. The class description says that the caller's state is used as is and that no separate state is made, which stops being quite true; it should say that no writable state is made and that two lists are read through a derived view. The remark about the all badge should say that it counts distinct packages. The detail object itself still goes unchanged to deviceActions and appItem, so if either reads the inventory from it directly, it still sees the repeats; that is worth checking.

A test should compose the content with a repeated request id, a repeated event id and a repeated package, and assert that it renders one row for each. It should also pin the badge numbers from the chat and game example, check that the first label wins when two differ, and confirm that input without repeats gives the same rows and counts as before.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,8 @@
 
 /**
  * 기기 상세 화면의 본문 구성 (로딩 표시, 미페어링 안내, LazyColumn).
- * 상태는 호출자의 것을 참조로 받아 그대로 사용 — 별도 상태를 만들지 않는다.
+ * 상태는 호출자의 것을 참조로 받아 사용 — 쓰기 가능한 별도 상태는 만들지 않는다.
+ * 요청·활동 목록만 중복 id를 뺀 읽기 전용 파생 상태로 읽는다.
  */
 internal class DeviceDetailContent(
     private val vm: DeviceDetailViewModel,
@@ -69,19 +72,26 @@
         }
 
         // Item keys carry a section prefix (req_, ev_, app_) so ids from different lists cannot
-        // clash, since LazyColumn keys must be unique across the whole list.
+        // clash, since LazyColumn keys must be unique across the whole list. The prefix does not
+        // help when one list holds the same id twice, so repeats are dropped and the first is kept.
+        val uniqueRequests = remember(requestsState) {
+            derivedStateOf { requestsState.value.distinctBy { it.id } }
+        }
+        val uniqueEvents = remember(eventsState) {
+            derivedStateOf { eventsState.value.distinctBy { it.id } }
+        }
         LazyColumn(
             modifier = Modifier.padding(pad).fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // ── 대기 중 잠금 해제 요청 ──
-            if (requestsState.value.isNotEmpty()) {
-                item { pendingRequestsHeader(requestsState) }
+            if (uniqueRequests.value.isNotEmpty()) {
+                item { pendingRequestsHeader(uniqueRequests) }
                 items(
-                    requestsState.value,
+                    uniqueRequests.value,
                     key = { "req_${it.id}" },
-                    itemContent = unblockRequestItem(requestsState, vm)
+                    itemContent = unblockRequestItem(uniqueRequests, vm)
                 )
             }
 
@@ -89,27 +99,30 @@
             item { deviceActions(detail, showPasswordState, showReissueState) }
 
             // ── 최근 앱·웹 활동 ──
-            if (eventsState.value.isNotEmpty()) {
+            if (uniqueEvents.value.isNotEmpty()) {
                 item { activityHeader() }
-                items(eventsState.value, key = { "ev_${it.id}" }, itemContent = activityEventItem(eventsState))
+                items(uniqueEvents.value, key = { "ev_${it.id}" }, itemContent = activityEventItem(uniqueEvents))
             }
 
+            // 같은 패키지가 두 번 들어와도 한 번만 표시. Rules are looked up by package, so a second
+            // row would only repeat the first. Dropped before counting to keep the badges right.
+            val inventory = detail.inventory.distinctBy { it.pkg }
             // inventory를 한 번만 집계해 탭 배지 카운트 계산.
             fun modeOf(pkg: String): String = detail.rules[pkg]?.mode ?: "block"
             // Apps with no rule count as block through modeOf. For example, three apps with one
             // ruled limited and two without rules give limited 1, block 2 and unlimited 0, while
             // all is 3; a mode outside these three counts only toward all.
-            val counts = detail.inventory.groupingBy { modeOf(it.pkg) }.eachCount()
+            val counts = inventory.groupingBy { modeOf(it.pkg) }.eachCount()
             val limitedCount = counts["limited"] ?: 0
             val blockCount = counts["block"] ?: 0
             val unlimitedCount = counts["unlimited"] ?: 0
-            // The all badge uses the inventory size, not the sum of the three mode counts.
+            // The all badge counts distinct packages, not the sum of the three mode counts.
             val tabCounts = mapOf(
                 "limited" to limitedCount, "block" to blockCount,
-                "unlimited" to unlimitedCount, "all" to detail.inventory.size
+                "unlimited" to unlimitedCount, "all" to inventory.size
             )
             // 탭 + 검색 필터 적용
-            val byTab = detail.inventory.filter { tabState.value == "all" || modeOf(it.pkg) == tabState.value }
+            val byTab = inventory.filter { tabState.value == "all" || modeOf(it.pkg) == tabState.value }
             // Apps with a pending unblock request sort first, then by label ignoring case, as the
             // inventory is ordered. requestsState holds only pending requests.
             val filtered = byTab
@@ -130,7 +143,7 @@
                 item { noAppsMessage(queryState) }
             }
             // appItem receives the filtered and sorted list rather than the whole inventory, along
-            // with detail for the per-app rules.
+            // with detail for the per-app rules. Each package is in it once, so the keys are unique.
             items(
                 filtered,
                 key = { "app_${it.pkg}" },
